The parking page's order-card adapter does the same small jobs in several hand-rolled copies. Each card's four text rows are created in one block and then attached again one by one in a second block. The page object handed to the pager is the bare view, so each holder is found again through its root view. Every order field is null-checked by its own inline ternary. The cards should be built and bound with less repetition, and adding or reordering a row should take one line. What each card shows and how the pager behaves must stay exactly as it is.

The adapter builds one vertical card per ongoing order and keeps a SparseArray of PageHolder keyed by position, so updateParkTime can refresh only the duration text each second. The holder is created in instantiateItem. Its root LinearLayout is added to the container, and that root view is what the pager gets back as the page object. isViewFromObject compares the view against that object directly. destroyItem casts the object back to View to remove it, and then fetches the holder from the SparseArray twice to check whether its root is the same object before it drops the entry.

The pager only ever needs an opaque key per page, so I can return the PageHolder itself from instantiateItem. isViewFromObject then compares the view with that holder's root. destroyItem casts once to PageHolder, removes holder.root, and compares the stored holder with the one being destroyed by identity. This removes the double pages.get(position) and the indirect "root == object" check. The guard has the same meaning as before: an entry is removed only if the holder at that position is the one being torn down. That matters because instantiateItem for a new page at the same position can run before destroyItem for the old one when the pager recreates items, which it does here because getItemPosition returns POSITION_NONE.

I considered keeping the view as the page object and hanging the holder on it with a tag. That still needs a lookup and a cast in destroyItem, so it saves nothing. Returning the holder is the more direct pattern, and the SparseArray already holds the same instances.

The holder constructor has the most visible repetition. It calls the static text(context, sp, color) helper four times to fill the final fields, then calls root.addView four more times in the same order. The order in which rows are attached is the order on screen, and it is stated twice. Swapping two rows means touching two places that must stay in step. I am turning the helper into an instance method that creates the TextView from root's context, applies size, colour and centre gravity exactly as now, adds it to root, and returns it. The four field assignments then read as place, plate, timeLabel and parkTime with their sizes and colours. The separate addView block goes away, and attachment order is the assignment order, which matches the present add order. Calling an instance method from the constructor is safe here because root is assigned before the first call and the method touches nothing else.

The context parameter stays on the constructor because padding and the LinearLayout still need it. The helper simply no longer needs it passed in.

In bind, section, berth and the plate each repeat the "x == null ? "" : x" ternary. A small static emptyIfNull helper on the holder removes that repetition and keeps the result the same. The place rule itself is unchanged: if the berth is empty the card shows only the section, otherwise the section, two spaces, the berth and the 泊位 suffix. The time label still depends on isPrePaid, and bindTime still formats max(0, parktime) with MoneyUtils.formatTime.

Two examples make the equivalence concrete. Take an order with sectionname null, berthcode "012" and carnumber null. Today place becomes "  012号泊位" and plate becomes "". With the helper, section is "" and berth is "012", so place is again "  012号泊位" and plate is "". Now take sectionname "中山路" with berthcode null. Berth becomes "", isEmpty is true, and place is "中山路" under both versions.

The only caller probably constructs the adapter with its own list and calls updateParkTime from a ticker. Neither signature changes, and updateParkTime still walks the same SparseArray of holders. Nothing outside the adapter should ever see the page object: ViewPager treats it as opaque and passes it back to getItemPosition, setPrimaryItem, isViewFromObject and destroyItem; getItemPosition here ignores it, and isViewFromObject and destroyItem are exactly the two methods I am adjusting. The class comment and the comment on pages stay accurate.

Edge cases are mostly about identity. If destroyItem runs for a position whose SparseArray entry was already replaced by a newer holder, the identity check fails and the newer entry survives, as it does now. If the entry is missing, pages.get returns null, which never equals a live holder, so nothing is removed. The old code needed an explicit null test for that case. The cast in isViewFromObject is safe because the pager only passes objects that instantiateItem returned.

A test should pin down three things. First, the views in each card's root appear in the order place, plate, label, time, with sizes 16, 14, 13 and 24 sp and the same colours. Second, after an instantiate, instantiate, destroy sequence for one position, updateParkTime still refreshes the surviving page. Third, null section, berth or plate fields still render as the empty-string cases worked through above.

@@ -48,7 +48,7 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((PageHolder) object).root;
     }
 
     @Override
@@ -62,13 +62,14 @@
         holder.bind(orders.get(position));
         pages.put(position, holder);
         container.addView(holder.root);
-        return holder.root;
+        return holder;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
-        if (pages.get(position) != null && pages.get(position).root == object) {
+        PageHolder holder = (PageHolder) object;
+        container.removeView(holder.root);
+        if (pages.get(position) == holder) {
             pages.remove(position);
         }
     }
@@ -89,21 +90,17 @@
             root.setOrientation(LinearLayout.VERTICAL);
             root.setGravity(Gravity.CENTER_HORIZONTAL);
             root.setPadding(padding, padding, padding, padding);
-            place = text(context, 16, 0xFF333333);
-            plate = text(context, 14, 0xFF666666);
-            timeLabel = text(context, 13, 0xFF999999);
-            parkTime = text(context, 24, 0xFF3C8CFF);
-            root.addView(place);
-            root.addView(plate);
-            root.addView(timeLabel);
-            root.addView(parkTime);
+            place = addText(16, 0xFF333333);
+            plate = addText(14, 0xFF666666);
+            timeLabel = addText(13, 0xFF999999);
+            parkTime = addText(24, 0xFF3C8CFF);
         }
 
         void bind(ParkingOrderInfo order) {
-            String section = order.sectionname == null ? "" : order.sectionname;
-            String berth = order.berthcode == null ? "" : order.berthcode;
+            String section = emptyIfNull(order.sectionname);
+            String berth = emptyIfNull(order.berthcode);
             place.setText(berth.isEmpty() ? section : section + "  " + berth + "号泊位");
-            plate.setText(order.carnumber == null ? "" : order.carnumber);
+            plate.setText(emptyIfNull(order.carnumber));
             timeLabel.setText(order.isPrePaid() ? "剩余时长" : "已停时长");
             bindTime(order);
         }
@@ -112,12 +109,20 @@
             parkTime.setText(MoneyUtils.formatTime(Math.max(0, order.parktime)));
         }
 
-        private static TextView text(Context context, int sp, int color) {
-            TextView view = new TextView(context);
+        /**
+         * 新建一行文字并加入卡片，加入顺序即显示顺序
+         */
+        private TextView addText(int sp, int color) {
+            TextView view = new TextView(root.getContext());
             view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
             view.setTextColor(color);
             view.setGravity(Gravity.CENTER);
+            root.addView(view);
             return view;
+        }
+
+        private static String emptyIfNull(String value) {
+            return value == null ? "" : value;
         }
     }
 }
